The position application detail view model is harder to read than its job warrants. The success callback for the detail request goes through a private helper that only sets the LiveData. There is also a failure override that only calls the parent. The constructor sits between methods, and the two LiveData accessors are far apart. The detail page address is assembled inline from a bare string in the click handler. The class should read plainly: state, construction and accessors first, a minimal subscriber, and address building kept apart from navigation. Behaviour, public fields, accessors and the navigated address must stay exactly as they are.

The class holds two pieces of state, `position` and `applyDetail`, both public `MutableLiveData` fields with matching getters. The fragment sets `position` from its arguments and then calls `loadApplyDetail` with the position's id. The generated binding reads both LiveData through the getters and routes a click to `openPositionDetail`. None of that contract needs to change. What needs attention is how the class is laid out and how much ceremony surrounds two small operations.

In `loadApplyDetail`, the anonymous `BaseResponse` subclass overrides `onSuccess` only to call a private `handleApplyDetail`, which in turn does nothing but `applyDetail.setValue(t)`. It also overrides `onFailed` with a body that is a single `super.onFailed(t)`. That override adds nothing. Because the super call compiles, the parent's `onFailed` is concrete, so dropping the override leaves the parent's handling in place unchanged. The helper is an extra hop that hides a one-line assignment. I collapse `onSuccess` to set the value directly and remove both the helper and the pass-through override. The scheduler chain stays untouched: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the value is still delivered on the main thread, and `setValue` remains the right call rather than `postValue`. With the `onFailed` override gone, the `ExceptionHandle` import becomes unused, so it goes too. The class comment says failures are left to the base response handler, and that becomes more literally true, so it needs no rewording.

The second awkwardness is ordering. The constructor sits after `loadApplyDetail` and after `getApplyDetail`, while `getPosition` sits right under the fields. A reader looking for how the view model is built or what it exposes has to scan the whole class. I move the constructor directly under the fields and put `getApplyDetail` next to `getPosition`. This is pure relocation: signatures, visibility and bodies stay identical. The binding and the fragment keep calling exactly the methods they call today.

The third point is `openPositionDetail`. It does two things at once: it finds the `NavController`, and it concatenates the base path from `CachePathProvider.getBasePath(v.getContext())`, a literal detail path, and `position.getValue().getPositionId()`. The literal is the only place the internship detail route appears, and it is buried mid-expression. I give it a named private constant and move the concatenation into a private method that takes the view, since that is where the context comes from. `openPositionDetail` then reads as "find the controller, navigate to the detail address". The concatenation keeps the same three parts in the same order, so the resulting string is character for character what it is now.

I considered a few alternatives. One is to pass a `Context` to the new method instead of the `View`, but that needs a new import and gains nothing, because the only caller has a view in hand. Another is to wrap the whole request chain in a helper. That would mean naming the observable's type, which comes from `AvatarApi` and which I would only be guessing at, so I leave the chain inline. I also considered making the fields private now that getters exist. However, data binding expressions or other code may read `viewModel.position` or `viewModel.applyDetail` directly, so the fields stay public.

Order of evaluation in `openPositionDetail` is worth checking, because it decides which failure surfaces first when something is off. Today `Navigation.findNavController(v)` runs before the address is built. In the new shape the controller is still fetched first, and the builder runs as the argument to `NavigationHelper.navigateToUrl`. A view with no controller still fails at the same point. A click while `position` is empty still fails when `getPositionId` is called on null, just one frame deeper. The method comment already warns that `position` must hold a value before the click. I keep that warning on `openPositionDetail` and describe the address parts on the builder. I deliberately add no null guard, because that would change behaviour rather than simplify.

As an example, suppose the cached base path returns some prefix P and the current position's `getPositionId()` yields 42. Today the navigated address is P followed by "ecosystem/internship-program/kunpeng/detail?id=" followed by 42. After the refactor, the constant holds exactly that middle segment, and the builder returns P, then the constant, then 42: the same string. For the request side, a successful response carrying some detail object D ends with `applyDetail` holding D on the main thread in both versions. A failed response reaches the parent's `onFailed` in both versions, since the override only ever delegated there.

A test should pin down that `openPositionDetail` hands `NavigationHelper.navigateToUrl` exactly the concatenation of base path, route segment and position id. It should also check that a successful detail response lands in `getApplyDetail()` unchanged. The existing failure handling can be checked by confirming that a failed response leaves `applyDetail` untouched.

The change therefore touches the imports, the head of the class, the subscriber together with the old constructor and accessor location, and the navigation method. Nothing outside the class has to change.

@@ -14,7 +14,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import com.huawei.hikunpeng.mobile.module.common.network.retrofit.ExceptionHandle;
 import com.huawei.hikunpeng.mobile.module.common.network.retrofit.respone.BaseResponse;
 import com.huawei.hikunpeng.mobile.module.common.viewmodel.BaseViewModel;
 import com.huawei.hikunpeng.mobile.module.mine.model.bean.Position;
@@ -28,11 +27,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PositionApplyDetailViewModel extends BaseViewModel {
+  private static final String POSITION_DETAIL_PATH = "ecosystem/internship-program/kunpeng/detail?id=";
+
   public MutableLiveData<Position> position = new MutableLiveData<>();
   public MutableLiveData<PositionApplyDetail> applyDetail = new MutableLiveData<>();
 
+  public PositionApplyDetailViewModel(@NonNull Application application) {
+    super(application);
+  }
+
   public MutableLiveData<Position> getPosition() {
     return position;
+  }
+
+  public MutableLiveData<PositionApplyDetail> getApplyDetail() {
+    return applyDetail;
   }
 
   /**
@@ -48,38 +57,27 @@
         .subscribe(new BaseResponse<PositionApplyDetail>(getApplication()) {
           @Override
           public void onSuccess(PositionApplyDetail t) {
-            handleApplyDetail(t);
-          }
-
-          private void handleApplyDetail(PositionApplyDetail t) {
             applyDetail.setValue(t);
-          }
-
-          @Override
-          public void onFailed(ExceptionHandle.ResponseThrowable t) {
-            super.onFailed(t);
           }
         });
   }
 
-  public MutableLiveData<PositionApplyDetail> getApplyDetail() {
-    return applyDetail;
-  }
-
-  public PositionApplyDetailViewModel(@NonNull Application application) {
-    super(application);
+  /**
+   * Navigates to the detail page of the current position. position has to hold a value before
+   * the click, because its id is read directly.
+   */
+  public void openPositionDetail(View v) {
+    NavController navController = Navigation.findNavController(v);
+    NavigationHelper.navigateToUrl(navController, buildPositionDetailUrl(v));
   }
 
   /**
-   * Builds the address from the cache-provided base path, a fixed internship detail path and the
-   * current position's id, then navigates to it. position has to hold a value before the click,
-   * because its id is read directly.
+   * Builds the address from the cache-provided base path, the fixed internship detail path and the
+   * current position's id.
    */
-  public void openPositionDetail(View v) {
-    NavController navController = Navigation.findNavController(v);
-    String url = CachePathProvider.getBasePath(v.getContext())
-        + "ecosystem/internship-program/kunpeng/detail?id="
+  private String buildPositionDetailUrl(View v) {
+    return CachePathProvider.getBasePath(v.getContext())
+        + POSITION_DETAIL_PATH
         + position.getValue().getPositionId();
-    NavigationHelper.navigateToUrl(navController, url);
   }
 }
